The player tests check that a chosen volume survives a Next click, but nothing checks the other way a new stream starts: a song finishing on its own and the app moving to the next one. A regression there would let song 2 start at the default half volume unnoticed. Pin this down, and check the right channel as well as the left.

The volume test sets the bar, mutes, unmutes and goes to full volume. It then leaves Now Playing, returns, clicks `ctv_next` and checks `player.getLeftVolume()` against 1f. The finished-song test uses `idleFor(Duration.ofSeconds(61))` to let the first song end and confirms that "Golden Hour Groove" follows, with `/media/2.wav` as the second entry in `host.played`. It never looks at the volume.

So one path that starts a stream, the automatic move after a song ends, has no check that the stored level reaches the new stream. That path probably runs through a completion callback rather than the Next click handler. A level applied only in the click handler would pass every current test. Every volume assertion also reads only the left channel. A player given unequal channels, or one that only had its left side set, would pass too.

I want a separate test rather than extra steps in the finished-song test. That test goes on to switch the network off and expects a dialog, so mixing in volume steps would blur what each test proves. The new test signs in, moves the bar to 3 and settles. It checks that both channels read 0.3f, the bar's level / 10 mapping already relied on. It then idles 61 s of main-looper time and settles. It checks that "Golden Hour Groove" is showing and that `played.get(1)` holds `/media/2.wav`, so we know a new stream really started. Finally it checks that both channels read 0.3f and that the bar still shows 3.

`player` is refreshed by the create listener from `setUp`. If the app builds a new MediaPlayer for song 2, the shadow read after the wait is that new one. If the app reuses one player, the checks still hold, because they describe what the listener sees last.

For the existing volume test I only add a right-channel check after the final Next, next to the left one, so the Next path is covered on both channels too. No existing check is loosened.

Take the new test as an example. Today nothing asserts the volume after auto-advance. If the app reset song 2 to its starting half volume, `player.getLeftVolume()` would read 0.5f and no test would fail. With the new test, the assertion wants 0.3f and that regression fails. In the full-volume test, a player set to left 1f and right 0.5f after Next passes today and fails with the added right-channel check.

I do not assert that the MediaPlayer is a new instance. Whether the app replaces or reuses it is an implementation detail, and the level heard is what matters. I also do not read the stored level back after the bar move, since only mute and full volume are already shown to store their levels here.

@@ -193,6 +193,27 @@
 		assertEquals(10, ((SeekBar) host.view("ctv_volumeBar")).getProgress());
 		host.click("ctv_next");
 		assertEquals(1f, player.getLeftVolume(), 0.001);
+		assertEquals(1f, player.getRightVolume(), 0.001);
+	}
+
+	@Test
+	public void theVolumeIsKeptWhenAFinishedSongGoesOnToTheNextOne() {
+		host.signIn("demo@musicservice.example", "demo123");
+		// Level 3 is set through the bar on the first song; once that song ends after 61 s of
+		// main-looper time, the stream for song 2 must start at 0.3f on both channels, not at the
+		// starting half volume.
+		((SeekBar) host.view("ctv_volumeBar")).setProgress(3);
+		host.settle();
+		assertEquals(0.3f, player.getLeftVolume(), 0.001);
+		assertEquals(0.3f, player.getRightVolume(), 0.001);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		host.settle();
+		assertEquals("Golden Hour Groove", text("ctv_track_title"));
+		assertTrue(host.played.get(1).contains("/media/2.wav"));
+		assertEquals(0.3f, player.getLeftVolume(), 0.001);
+		assertEquals(0.3f, player.getRightVolume(), 0.001);
+		assertEquals(3, ((SeekBar) host.view("ctv_volumeBar")).getProgress());
 	}
 
 	@Test
